The companion helpers in the VPN check rely on locals that are reassigned only to express a simple choice or a count. Reflected methods are fetched into a mutable variable and patched when null, plain array passes step their own counters, and the name builder runs an endless loop that returns from the middle. This hides what is really a fallback, a full pass over an array or a fixed number of steps. Please make these places read as what they are in ordinary Kotlin, with the same results, the same lookup arguments and the same failures.

The awkwardness is the same in each of these places: a local is declared as `var`, and the reader has to follow it through several statements to learn that it only ever expresses one simple thing. For the reflected methods it is "use the cached one, otherwise resolve it". For the array passes it is "visit every index". For the name builder it is "write the start value, then add a fixed number of bytes". Kotlin has a direct form for each of these, so I want the code to use it.

I start with the method lookups. The remapping step, the `column` lookup and the `mappedIndex` lookup each call `MethodCache.cached`, store the result in `var method`, test it for null and assign `MethodCache.resolve(...)` inside the `if`. After that point `method` never changes again. The mutability serves only the fallback, and the long argument list inside the branch pushes the final assignment far from the declaration it belongs to.

The elvis operator says this in one expression, and `method` becomes a `val`. Its right-hand side is evaluated only when the left side is null, which is exactly the condition the `if` tests. That matters because the arguments to `resolve` call platform methods such as `Color.argb`, `TextUtils.getTrimmedLength` and `KeyEvent.getModifierMetaStateMask`, and two of the lookups also call `lookupName`. None of these runs today on a cache hit, and none of them should start to.

The remapping lookup needs slightly more care, because its fallback first reads `AudioTrack.getMaxVolume()` into `maxVolume` and then uses that value twice in one argument. I keep that local inside a `run` block on the right of the elvis operator. Moving it above the lookup would call `getMaxVolume` even on a hit, and writing the call into the argument directly would call it up to twice on a miss. With `run`, a hit never reads the volume and a miss reads it once, as now.

As an example, suppose `cached(-565706497)` returns null and `getMaxVolume` returns 1.0. The present code enters the `if`, the inner expression gives 1, and `resolve` receives 797 - 1, which is 796, as its second argument. The new code enters the `run` block and computes the same 796 from the same expression. If `cached` returns a method instead, both forms go straight to the `invoke` call with that method.

I considered a shared helper that takes an id and a lambda and performs the cache-then-resolve step. It would save little, because each call site would still have to supply its own long argument list, and the elvis operator is already lazy. I also leave the `as Method` cast at each `invoke` alone. The cache functions probably declare a wider type than `Method`, and tightening that is a separate question which has to be settled where they are defined.

The loop around the remapping has a similar problem. It declares `i`, compares it with `table.size` and increments it after a long block, so the `i++` stands well away from the condition it serves. `for (i in table.indices)` covers the same range in the same order. `table` is reassigned to `mapped` only after the loop finishes, so evaluating its range once at the start cannot miss a change in size.

For a table of three characters the present loop runs with `i` equal to 0, 1 and 2 and stops when `i` reaches 3. The new loop visits 0, 1 and 2. For an empty table the present condition, 0 < 0, is false at once, so no method is looked up at all, and `table.indices` is likewise an empty range. In both forms an empty `mapped` array is then assigned to `table`.

The XOR pass is the plainest case. It starts `i` at 0, runs while `i < length` and increments after each character, and `for (i in 0 until length)` is the same half-open range. The constant 0x359a and the write back into `result` stay as they are, and so does the comment about the odd trailing character, because the pass still covers every index below `length`. With a length of 7, both forms touch indices 0 to 6.

The name builder is the least obvious of these places. Its `while (true)` loop writes a byte, computes `next`, returns if `i == last`, and otherwise adds the next table entry and assigns `next` back to `i`. The number of additions is known before the loop starts: it is `last`. I therefore write `out[0]` first, loop over `1..last`, and in each step add the entry, advance `position` and store the sum. The return then stands after the loop, where a reader expects it.

Take a start value of 114 with `last` equal to 3, and suppose the next three entries from `position` are 1, 2 and 3. The present loop writes 114, 115, 117 and 120 and returns when `i` is 3. The new form writes 114 before the loop and 115, 117 and 120 inside it. When `last` is 0, the present code returns in the first iteration without reading an entry. In the new form `1..0` is empty, so only the start value is written and the existing comment about `count` 0 remains true.

The null table has to behave the same too. In that case `value` is replaced by `position + last` and `position` moves on by one before any byte is written. With `last` equal to 0, both forms write that one value and return. With a larger `last`, both write the first byte and then fail on `bytes!!` at the first addition, with the same exception. A negative `count` never reaches the loop, because `ByteArray(last + 1)` already throws for a negative size.

I keep `value` and `position` as mutable locals in the builder, since they really do change from step to step. Replacing them with a running fold over the table would create an intermediate list and move the null failure to a different point, and neither makes the code easier to follow. The local `i` declared beside `out` does have to go, because the `for` loop supplies its own index and a leftover outer `i` would only be shadowed by it.

Nothing that calls these helpers should notice any difference, so tests should pin down the equivalence. The useful cases for the builder are `count` 0 and a `count` above 0, each with a table and with null. For the lookups, a cache hit must not reach `resolve`, and a miss must call it once with the same arguments. Whether a test can reach these helpers directly still has to be checked, and since they call Android classes they probably need a device or a simulated framework to run.

@@ -118,15 +118,13 @@
                 // Remapping goes into a fresh array, so keyChars itself is not modified and table
                 // then refers to the copy.
                 val mapped = CharArray(table.size)
-                var i = 0
-                while (i < table.size) {
+                for (i in table.indices) {
                     val code = table[i].code
                     mapped[i] = unwrapping {
                         // resolve is called only when cached returns null for this id.
-                        var method = MethodCache.cached(-565706497)
-                        if (method == null) {
+                        val method = MethodCache.cached(-565706497) ?: run {
                             val maxVolume = AudioTrack.getMaxVolume()
-                            method = MethodCache.resolve(
+                            MethodCache.resolve(
                                 52 - (ViewConfiguration.getEdgeSlop() shr 16),
                                 797 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
                                 ((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 40769).toChar(),
@@ -138,7 +136,6 @@
                         }
                         (method as Method).invoke(null, code) as Char
                     }
-                    i++
                 }
                 table = mapped
             }
@@ -179,24 +176,21 @@
                         // A reflected 13-argument lookup, given the pair and width, yields the
                         // value compared with col2 to pick the case below.
                         val column = unwrapping {
-                            var method = MethodCache.cached(-1642583897)
-                            if (method == null) {
-                                method = MethodCache.resolve(
-                                    Color.argb(0, 0, 0, 0) + 52,
-                                    Color.rgb(0, 0, 0) + 16778527,
-                                    (28022 - View.resolveSizeAndState(0, 0, 0)).toChar(),
-                                    1101236850,
-                                    false,
-                                    lookupName(0, 0, 0),
-                                    arrayOf<Class<*>>(
-                                        Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
-                                        Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
-                                        Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
-                                        Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
-                                        Any::class.java
-                                    )
+                            val method = MethodCache.cached(-1642583897) ?: MethodCache.resolve(
+                                Color.argb(0, 0, 0, 0) + 52,
+                                Color.rgb(0, 0, 0) + 16778527,
+                                (28022 - View.resolveSizeAndState(0, 0, 0)).toChar(),
+                                1101236850,
+                                false,
+                                lookupName(0, 0, 0),
+                                arrayOf<Class<*>>(
+                                    Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
+                                    Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
+                                    Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
+                                    Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
+                                    Any::class.java
                                 )
-                            }
+                            )
                             (method as Method).invoke(
                                 null,
                                 pair, pair, width.code,
@@ -210,23 +204,20 @@
                         // reflected lookup and the second is computed directly from row2 and col2.
                         if (column == pair.col2) {
                             val mappedIndex = unwrapping {
-                                var method = MethodCache.cached(1577401522)
-                                if (method == null) {
-                                    method = MethodCache.resolve(
-                                        KeyEvent.getModifierMetaStateMask().toByte() + 53,
-                                        TextUtils.getTrimmedLength("") + 1467,
-                                        (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
-                                        -2118214041,
-                                        false,
-                                        lookupName(0, 0, 1),
-                                        arrayOf<Class<*>>(
-                                            Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
-                                            Int::class.javaPrimitiveType!!, Any::class.java, Any::class.java,
-                                            Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!,
-                                            Any::class.java, Int::class.javaPrimitiveType!!, Any::class.java
-                                        )
+                                val method = MethodCache.cached(1577401522) ?: MethodCache.resolve(
+                                    KeyEvent.getModifierMetaStateMask().toByte() + 53,
+                                    TextUtils.getTrimmedLength("") + 1467,
+                                    (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
+                                    -2118214041,
+                                    false,
+                                    lookupName(0, 0, 1),
+                                    arrayOf<Class<*>>(
+                                        Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
+                                        Int::class.javaPrimitiveType!!, Any::class.java, Any::class.java,
+                                        Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!,
+                                        Any::class.java, Int::class.javaPrimitiveType!!, Any::class.java
                                     )
-                                }
+                                )
                                 (method as Method).invoke(
                                     null,
                                     pair, pair, width.code, width.code,
@@ -259,12 +250,10 @@
                     pair.index += 2
                 }
             }
-            var i = 0
-            while (i < length) {
+            for (i in 0 until length) {
                 // The XOR pass covers every character, including the odd trailing one handled
                 // before the pair loop.
                 result[i] = (result[i].code xor 0x359a).toChar()
-                i++
             }
             out[0] = String(result)
         }
@@ -336,26 +325,22 @@
             // lookupName(0, 0, 1) yields the single code 114.
             val last = count * 3
             val out = ByteArray(last + 1)
-            var i = 0
             // A null table replaces the start value with position + last and advances position by
             // one.
             if (bytes == null) {
                 value = position + last
                 position++
             }
-            while (true) {
-                // Only the low 8 bits of the running sum are kept per output byte.
-                out[i] = value.toByte()
-                val next = i + 1
-                if (i == last) {
-                    // Each byte is read as unsigned, giving characters in the range 0 to 255.
-                    return String(CharArray(out.size) { (out[it].toInt() and 0xff).toChar() })
-                }
+            // Only the low 8 bits of the running sum are kept per output byte.
+            out[0] = value.toByte()
+            for (i in 1..last) {
                 // Every later byte is the previous sum plus the next keyBytes entry.
                 value += bytes!![position]
                 position++
-                i = next
-            }
+                out[i] = value.toByte()
+            }
+            // Each byte is read as unsigned, giving characters in the range 0 to 255.
+            return String(CharArray(out.size) { (out[it].toInt() and 0xff).toChar() })
         }
 
         @JvmStatic
